The history filter dialog lists homes, but nothing shows which home is the active filter. Every row looks the same, so a user who reopens the dialog cannot tell what is applied now. The dialog should be able to mark one row as the current choice. A tapped row should also become the current choice, so the host can read it back.

Today the adapter binds each row in the same way. It sets the button text from the item's label and removes the background on the last row. It then installs a click handler that passes the bound position to the listener and dismisses the dialog. The adapter keeps no notion of a current choice. Once a tap goes through, the adapter forgets which index was chosen. The host dialog builds the adapter from filteredItems and filterListener. It has no way to say "this row is the one in effect", so the list cannot reflect the filter the history screen is showing.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION so that no row is marked by default. A public setter lets the dialog mark the row after it builds the adapter, and a getter exposes the value. The constructor signature stays as it is, because the dialog already calls it with four arguments and then calls setListener. A setter follows that same pattern, so existing calls compile and behave unchanged. I could add a fifth constructor argument instead, but that forces a decision at construction time and breaks the shape the dialog uses today. The click handler also records the tapped position before it notifies the listener. That way the adapter and the listener agree on the index, using the same captured position the handler already passes on.

For the visual mark I use the button's selected state rather than changing its background or text colour in code. The last row already has its background cleared, so touching backgrounds would collide with that rule. Setting selected lets the row layout's drawables or text colour state list decide how a chosen row looks, and it needs no new resources in this class. On every bind the state is set explicitly to true or false. A recycled view therefore never carries the selected state into a different row.

The setter calls notifyDataSetChanged. The list is a handful of homes, and this also covers an out-of-range or cleared value without extra bounds checks. If a position matches no row, every row simply binds as unselected. Take three items with selectedPosition left at NO_POSITION (-1). Today and afterwards, all three rows bind with selected false and look as they do now. After setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 bind with selected false, while row 2 still loses its background as before. If the user then taps row 0, getSelectedPosition returns 0, the listener receives onFilterSelected(0) as it does today, and the dialog dismisses.

A test should check three things. A fresh adapter reports NO_POSITION. After setSelectedPosition(n), only row n binds as selected, including after a view is rebound at a different position. A click stores the position and still calls the listener and dismisses the dialog even when the listener is null.

@@ -28,12 +28,29 @@
     private HistoryFilterDialog.FilterListener listener;
     private HistoryFilterDialog dialog;
     private Context context;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterDialogAdapter(Context context, HistoryFilterDialog dialog, ArrayList<MyHomeItem> data, HistoryFilterDialog.FilterListener listener) {
         this.context = context;
         this.items = data;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the row at the given position as the active filter so it is drawn selected.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,10 +65,14 @@
             holder.button.setBackground(null);
         }
         holder.button.setText(items.get(position).getLabel());
+        // Set explicitly on every bind so recycled views do not keep a stale selected state.
+        holder.button.setSelected(position == selectedPosition);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped row as the current choice before reporting it.
+                selectedPosition = position;
                 if (listener != null) {
                     // The position given is the one captured when this row was bound, used as an
                     // index into items.
